Closing the image preview is abrupt and leaves the screen in a bad state. Opening grows the image out of its thumbnail and fades the backdrop in. Closing does nothing in reverse: the whole preview simply disappears, and the page card that was faded out on open stays invisible.

Closing should mirror opening. The image should shrink back to where it came from (a GIF may just fade), the backdrop should fade out, and the page should fade back in. The "preview closed" notification should fire once, when the close finishes.

Calling hide again during the close must not start a second one. Opening a new preview during the close must take over cleanly.

Today `hide()` checks that the container is visible, then does everything in one step. It sets the container to `View.GONE`, looks up the backdrop, zeroes its alpha and calls `animationHandler.onPreviewClosed()`. Nothing moves, and nothing touches `cardView`. The constructor comment even says so: openPreview fades the page card to alpha 0 and "hide() does not restore it". So after a close the page content stays transparent, unless some caller repairs it in its handler. Opening, by contrast, is a carefully built transition. The zoomable view is scaled and translated from a widened `startRect` to `finalRect` over 250 ms, and the backdrop fades to 1 over 300 ms. That is the asymmetry to fix.

The natural model is to play the open backwards. Everything needed for that is computed in `openPreview` and then thrown away. The widened start bounds live in the caller's `startRect`, which is mutated in place, and the matching scale lives in the local `startScaleFinal`. I will keep a copy of both in private fields, `returnRect` and `returnScale`, right after the widening block and before the pivot is set. `hide()` can then animate `View.X` and `View.Y` back to `returnRect.left` and `returnRect.top`, and `SCALE_X` and `SCALE_Y` back to `returnScale`. The pivot stays at the top-left corner, as in the open.

Here is a concrete case. Take a `startRect` of (100, 200, 300, 300) and a `finalRect` of (0, 0, 1000, 1000). The final ratio is 1 and the start ratio is 2, so the else branch runs. `startScaleFinal` is 200/1000 = 0.2, `startHeight` is 200 and `deltaHeight` is 50, so the rect becomes (100, 150, 300, 350). Today, closing that preview just blinks it away. With the change, the image slides to x = 100, y = 150 and shrinks to 0.2. A 1000-pixel view then covers 100–300 horizontally and 150–350 vertically, exactly the widened thumbnail box it grew from.

I considered reusing the open `AnimatorSet` and calling `reverse()` on it. That does not fit well. The open set leaves out the card fade, which is started separately, and nests a `bgAnimSet`. Its listener also calls `setControlsVisible(true)` at the end, which is wrong for a close. Building a dedicated close set in `hide()` is clearer. It keeps the open path untouched apart from remembering the bounds.

The close set fades `backdrop` alpha to 0 over 250 ms and `cardView` alpha back to 1 over 220 ms, matching the open's 220 ms card fade. When the zoomable view is the visible one, it also adds the move and scale. GIFs are shown in the plain `ImageView`, which the open animation never moves. For them I only fade that view's alpha to 0. Because of that, the GIF branch of `openPreview` must set the image view's alpha back to 1 when it makes the view visible. Otherwise the next GIF would open invisible. The non-GIF branch needs nothing similar. The open animation gives explicit start values for X, Y and scale, so whatever the close left behind is overwritten.

Before shrinking, I call `touchImageView.resetZoom()`. If the user pinched in, the shrink would otherwise start from a zoomed image, and it would not read as the open in reverse. `openPreview` already calls `resetZoom()` on every open, so this adds nothing new to the view's contract.

The controls bar is hidden directly with `setVisibility(View.GONE)` when the close starts. I deliberately avoid going through `setControlsVisible(false)`, which would fire `onControlsHidden()` on the handler. The handler should hear only one thing from a close: `onPreviewClosed()`, as today. A side effect is that the controls stay hidden until the next open completes. They no longer linger across the open animation. That seems like an improvement and is invisible to the handler.

Re-entrancy needs care, because the container stays `VISIBLE` for the whole close. Both activities decide whether to call `hide()` by checking `container.getVisibility() == View.VISIBLE`. A second back press during the close will therefore call `hide()` again. A `closing` flag makes those calls return early, so only one close runs and `onPreviewClosed()` still fires exactly once. The early-return path also covers the old "not visible" case.

The other race is `openPreview` arriving mid-close. `openPreview` already cancels `currentAnimator`, so I store the close set there too and update that field's comment. On Android, cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The close listener therefore records the cancel in its own flag and skips the finishing work in `onAnimationEnd`. Without that, a cancelled close would still hide the container that the new preview is about to use. The cancel handler clears `closing` and `currentAnimator`. `openPreview` then assigns its own set right after, as it does now.

The symmetric case is `hide()` arriving while the open is still running. I cancel `currentAnimator` first, then set `closing` and hide the controls. The order matters. Cancelling the open set probably also ends its inner set, and that inner listener calls `setControlsVisible(true)`. Hiding the controls after the cancel means they end up gone either way.

Now the fallback. The existing comment notes that `hide()` can run before `openPreview` has assigned `backdrop`, so the lookup stays. If `returnRect` is still null, no preview has been opened and there is nothing to shrink into. `hide()` then finishes at once, as it does today. The finishing steps are the same in both paths, so they move into a small private helper. It sets the container to GONE, zeroes the backdrop alpha, sets the card alpha to 1 and notifies the handler. Restoring the card in the immediate path is harmless, because without an open the card was never faded.

Callers will notice two differences, and both are what the request asks for. `onPreviewClosed()` now arrives roughly 250 ms after `hide()` instead of synchronously. And the page card is back at full alpha when it arrives. Method signatures and fields other code reads (`container`, `hide`, `openPreview`) stay as they are. The constructor comment, the class header and the `hide()` doc all describe the old instant close, so they must be corrected.

A test should pin several behaviours. After `openPreview` plus a completed `hide()`, the container is GONE, backdrop alpha is 0, card alpha is 1, and `onPreviewClosed` was called exactly once. Two `hide()` calls in a row still give one callback. In the rect example above, the zoomable view ends at X 100, Y 150 and scale 0.2. Calling `openPreview` during a close leaves the container visible and produces no `onPreviewClosed`. Finally, a GIF opened after a GIF close is fully opaque.

@@ -3,8 +3,10 @@
  * card, tints the backdrop with a gradient from the image's average colour down to half its
  * brightness, and picks a plain view for GIFs or a zoomable view for other types. It wires a tap
  * on the image to toggle the controls and the download button to share the file, then animates the
- * zoomable view from startRect to finalRect while fading the backdrop in. The
- * PreviewAnimationHandler is told when controls hide or show and when hide() closes the preview.
+ * zoomable view from startRect to finalRect while fading the backdrop in. hide() plays this in
+ * reverse: the zoomable view shrinks back into the widened startRect (a GIF fades out instead)
+ * while the backdrop fades out and the page card fades back in. The PreviewAnimationHandler is
+ * told when controls hide or show and once that close has finished.
  * controls and backdrop are assigned in openPreview, so setControlsVisible needs openPreview to
  * have run first.
  */
@@ -53,8 +55,8 @@
 public final class ImagePreviewHandler {
     public final AppCompatActivity activity;
     /**
-     * Holds the combined move-and-fade animation while it runs, so a new openPreview can cancel
-     * it.
+     * Holds whichever animation is running, the combined move-and-fade of openPreview or the
+     * shrink of hide(), so a new openPreview or hide can cancel it.
      */
     public AnimatorSet currentAnimator;
     public final PreviewAnimationHandler animationHandler;
@@ -63,6 +65,19 @@
     public LinearLayout controls;
     public RelativeLayout backdrop;
     /**
+     * Bounds the zoomable view grew from in the last openPreview, already widened to the final
+     * aspect ratio, so hide() can shrink the image back into them. Null until a preview opens.
+     */
+    private Rect returnRect;
+    /**
+     * Scale matching returnRect, the start scale of the last open animation.
+     */
+    private float returnScale = 1f;
+    /**
+     * True while hide() is animating the preview shut, so repeated calls start only one close.
+     */
+    private boolean closing = false;
+    /**
      * Passed to the handler when controls are shown. It stays black until an image is decoded,
      * then keeps that image's average colour across later opens.
      */
@@ -77,23 +92,90 @@
         this.container = container;
         this.animationHandler = preview;
         // Looked up in the activity, not in the container; this is the page content that
-        // openPreview fades to alpha 0. hide() does not restore it.
+        // openPreview fades to alpha 0 and hide() fades back to 1.
         this.cardView = (CardView) activity.findViewById(R.id.zia_sdk_page_container);
     }
 
 
     /**
-     * Acts only while the container is visible, so repeated calls notify the handler once.
-     * Resetting backdrop alpha to 0 lets the next open fade it in again.
+     * Acts only while the container is visible and no close is already running, so repeated
+     * calls notify the handler once. Once a preview has been opened, the zoomable image shrinks
+     * back into the bounds it grew from (a GIF fades out instead) while the backdrop fades out and
+     * the page card fades back in; the container goes and the handler is told only when that
+     * finishes. Resetting backdrop alpha to 0 lets the next open fade it in again.
      */
     public final void hide() {
-        if (this.container.getVisibility() == View.VISIBLE) {
-            this.container.setVisibility(View.GONE);
-            // Looked up again here because hide can run before openPreview has assigned backdrop.
-            backdrop = (RelativeLayout) container.findViewById(R.id.background_box);
-            backdrop.setAlpha(0f);
-            this.animationHandler.onPreviewClosed();
-        }
+        if (this.container.getVisibility() != View.VISIBLE || this.closing) {
+            return;
+        }
+        // Looked up again here because hide can run before openPreview has assigned backdrop.
+        backdrop = (RelativeLayout) container.findViewById(R.id.background_box);
+        if (this.returnRect == null) {
+            // No preview has been opened, so there is nothing to shrink back into.
+            finishHide();
+            return;
+        }
+        // An open still running would fight the close over the same views.
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        this.closing = true;
+        // Hidden directly so the handler hears only onPreviewClosed for a close.
+        if (controls != null) {
+            controls.setVisibility(View.GONE);
+        }
+        final ImageView imageView = (ImageView) container.findViewById(R.id.previewImage);
+        TouchImageView touchImageView = (TouchImageView) container.findViewById(R.id.zoomImage);
+
+        AnimatorSet closeSet = new AnimatorSet();
+        AnimatorSet.Builder builder = closeSet.play(
+                ObjectAnimator.ofFloat(backdrop, "alpha", 0f).setDuration(250));
+        builder.with(ObjectAnimator.ofFloat(this.cardView, "alpha", 1f).setDuration(220));
+        if (touchImageView.getVisibility() == View.VISIBLE) {
+            // Undo any pinch zoom first so the shrink is the open animation in reverse.
+            touchImageView.resetZoom();
+            touchImageView.setPivotX(0f);
+            touchImageView.setPivotY(0f);
+            builder.with(ObjectAnimator.ofFloat(touchImageView, View.X, returnRect.left).setDuration(250))
+                    .with(ObjectAnimator.ofFloat(touchImageView, View.Y, returnRect.top).setDuration(250))
+                    .with(ObjectAnimator.ofFloat(touchImageView, View.SCALE_X, returnScale).setDuration(250))
+                    .with(ObjectAnimator.ofFloat(touchImageView, View.SCALE_Y, returnScale).setDuration(250));
+        } else if (imageView.getVisibility() == View.VISIBLE) {
+            // GIFs are never moved on open, so they only fade on close.
+            builder.with(ObjectAnimator.ofFloat(imageView, "alpha", 0f).setDuration(250));
+        }
+        closeSet.setInterpolator(new DecelerateInterpolator());
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new openPreview has taken over the views; leave the container to it.
+                cancelled = true;
+                closing = false;
+                currentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also delivers onAnimationEnd, which must not hide the new preview.
+                if (cancelled) {
+                    return;
+                }
+                closing = false;
+                currentAnimator = null;
+                finishHide();
+            }
+        });
+        closeSet.start();
+        this.currentAnimator = closeSet;
+    }
+
+    private void finishHide() {
+        this.container.setVisibility(View.GONE);
+        backdrop.setAlpha(0f);
+        this.cardView.setAlpha(1f);
+        this.animationHandler.onPreviewClosed();
     }
 
     public final void setControlsVisible(boolean visible) {
@@ -172,6 +254,8 @@
         // other type uses the zoomable TouchImageView.
         if(CommonUtil.toSafeString(mimeType).contains("gif")) {
             imageView.setVisibility(View.VISIBLE);
+            // A previous close fades the GIF view out, so make it opaque again.
+            imageView.setAlpha(1f);
             touchImageView.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -283,6 +367,9 @@
             startRect.top -= deltaHeight;
             startRect.bottom += deltaHeight;
         }
+        // Kept so hide() can shrink the image back into the same bounds.
+        this.returnRect = new Rect(startRect);
+        this.returnScale = startScaleFinal;
         // Scaling about the top-left corner keeps the X and Y animations positioning that corner;
         // a centred pivot would offset the image during the scale.
         touchImageView.setPivotX(0f);
